When one value is stored for several keys of a dimension at once, the shared child node is tagged with the XOR of the keys' hash codes. Different key groups can produce the same tag. Three keys whose codes XOR to 0 even look like a single key. When that happens, a later addValue for another group or for a single key writes into a node that other keys still share. Their cells change silently.

Each distinct key group on a level should get a tag that no other group on that level can get. Values stored through one group must never change cells that belong only to another group.

The cube keeps one tree level per dimension. In addValue, several keys on one level share a single child node, which saves space. Such a node carries an int tag, and the whole copy-on-write scheme rests on that tag. When the walk reaches a child, it compares the child's tag with the tag of the current key group. If the tags differ, it deep-copies the child and swaps the copy in, so the write stays private to the current group. If they are equal, it treats the child as the group's own node and writes straight into it.

Today the tag is computed inline. It is 0 when the level has one key, or when the root key was filled in. For several keys it is the XOR of their hashCode values. XOR keeps too little information for this job.

Take a group of three keys whose hashCode values are 1, 2 and 3. The XOR is 0, so the shared node gets the same tag as a node created for a single key. A later addValue with only the first key finds that child, sees tag 0 equal to 0, and writes into the shared node. The other two keys see the new value, although nobody stored anything for them.

A second example. Keys with codes 1, 2 and 4 give 7. Keys with codes 1 and 6 also give 7. Suppose addValue first stores v through the group {1, 2, 4}, so one node tagged 7 sits under all three keys. Then it stores w through {1, 6} on the same remaining path. At key 1 the walk finds the node tagged 7 and adopts it as groupNode. Key 6 has no child, so the walk puts the same node under key 6 and writes w into it. Keys 2 and 4 now read w as well. With aggregation other than -1 they read the merged value instead. Either way their cells are wrong. The comment's own example, codes 6 and 3 giving 5, shows how easily small codes coincide.

The cause is that the tag has to answer one question exactly: was this node created for exactly this set of keys? A hash can't answer that, no matter how it is mixed. Any fixed-width function of the codes can collide. XOR is particularly weak because it cancels pairs and depends on nothing but bit parity.

I could swap XOR for a stronger mix, such as a multiply-and-add over the sorted codes, but that only makes collisions rarer. I could also widen the tag, but the Node API fixes it as an int. createNode, getHash and deepCopy all take or return an int, and the node classes live outside this class and must stay as they are.

What works within those bounds is to hand out tags instead of computing them. The cube keeps a map from a key group to the tag it received the first time it was seen, plus a counter for the next free tag. Tag 0 stays reserved for a single key, exactly as today. Every group of two or more distinct indices gets 1, 2, 3 and so on. Equal groups always get the same tag, and different groups never do. The tag then means what the copy-on-write check assumes.

The group is identified by the set of key indices, not by the Key objects or their hash codes. Indices are what the nodes are addressed by, and they are plain ints with well-defined equality. I collect them into a TreeSet, which both sorts and removes duplicates. The group {a, b} therefore gets the same tag as {b, a}, which keeps the order-independence XOR had. A list like [a, a] collapses to one distinct index and gets tag 0.

That last case is a small improvement as well. The old XOR made [a, a] 0 by accident. The new rule makes it 0 because it really is a single key. The loop in addValue already handles the repeated key: the second pass finds the groupNode it just created, sees that the tag matches, and sees that newNodes already contains it.

The map key is a List<Integer> with the level first, followed by the sorted indices. ArrayList equality and hashCode are defined by content, so a standard HashMap serves. Putting the level in front keeps groups of different dimensions apart. Strictly, tags are only compared among siblings under one parent, so sharing a tag across levels would be harmless. Keeping the level still lets a tag mean one key group of one dimension, and it costs one element per entry.

The map grows by one entry per distinct multi-key group per level. That is bounded by the number of distinct filters the cube is fed, which is small next to the nodes themselves. Single-key writes, the common case, never touch the map because they return 0 before building a key. addValue is synchronized, and the map and counter are used only from there, so no further locking is needed.

Nodes that spill into the BTree store the tag through DatabaseNode, presumably as the same int. That file is a temporary one created per cube and deleted in finalize. So the tag's value is not a stored format anyone relies on; it only has to be consistent within one cube's lifetime, and it is. Deep copies keep the tags of the nodes below them, probably unchanged. Those tags came from the same registry and stay meaningful. Whether the node classes use the tag for anything beyond storing and returning it still has to be checked. From this class they only ever receive it from createNode and deepCopy and hand it back through getHash.

Apart from the tag, addValue keeps its structure. The root-key fallback still runs first, so a level without filter keys gets one key and tag 0. I rename the local from hash to tag, because it no longer is one. The comments about hash codes in the class description and in the walk are now false, so I rewrite them to speak of tags handed out per key group. getValues, containsFilter, lookup and getSize never look at tags and stay as they are. What a caller stores for a single key, or for a group that never collides, lands in the same cells as before. Only the cases that used to leak into other keys' cells change.

The counter would wrap after about two billion distinct groups. At that point the cube would long be out of memory, so I don't guard against it.

A test should take three keys whose hash codes XOR to zero and store one value through all three. It should then store a different value through only the first key, and check that the other two still return the first value. A second test should store through two different multi-key groups with one key in common and equal XOR. It should check that the keys belonging only to the first group keep their value. Writing twice through the same group, listed in a different order the second time, should still land in one shared node and read back the second value for every key of the group.

@@ -3,7 +3,8 @@
  * rest in DimensionSizeComparator order, and the line dimension, if any, last. addValue walks down
  * by each level's filter key indices, using the root key where a level has none, and stores or
  * aggregates the value at the last level. Several keys on one level share one child node tagged
- * with the XOR of their hash codes. getValues, containsFilter and lookup follow the same paths,
+ * with a number the cube hands out once per distinct key group of a level, so no two groups share
+ * a tag. getValues, containsFilter and lookup follow the same paths,
  * and nodes beyond the configured count are kept in a BTree in a temporary file.
  */
 package de.dorlevex.server.matrix.nodes;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +65,19 @@
 	private BTree db;
 
 	private File tmpFile;
+
+	/**
+	 * Tags handed out to key groups, keyed by the level followed by the sorted distinct key
+	 * indices of the group. Tag 0 stays reserved for a single key; every group of two or more
+	 * keys gets the next free number, so different groups never share a tag the way XORed hash
+	 * codes could.
+	 */
+	private final Map<List<Integer>, Integer> groupTags = new HashMap<List<Integer>, Integer>();
+
+	/**
+	 * The tag the next key group that has not been seen before receives.
+	 */
+	private int nextGroupTag = 1;
 
 	/**
 	 * Constructs the data structure with the dimension(s) of the specified
@@ -119,18 +135,13 @@
 		for (int i = 0; i < dimensions.length; i++) {
 			int o = ordinals[i];
 			List<Key> keys = filter.getKeys(o);
-			// hash stays 0 for one key; several keys use the XOR of their hash codes, e.g. codes 6
-			// and 3 give 5, tagging the child shared by that key group.
-			int hash = 0;
+			// tag stays 0 for one key; several keys get the tag of their key group, which is the
+			// same for the same keys in any order and differs from the tag of every other group
+			// on this level, tagging the child shared by that key group.
 			if (keys.isEmpty()) {
 				keys.add(dimensions[i].getRootKey());
-			} else {
-				if (keys.size() > 1) {
-					for (Key key : keys) {
-						hash ^= key.hashCode();
-					}
-				}
-			}
+			}
+			int tag = getGroupTag(i, keys);
 			List<Node> newNodes = new ArrayList<Node>();
 			for (Iterator<Node> itNodes = nodes.iterator(); itNodes.hasNext();) {
 				node = itNodes.next();
@@ -156,14 +167,14 @@
 						Node keyNode = (Node) node.get(index);
 						if (keyNode != null) {
 							// A child tagged for another key group is deep-copied with this
-							// group's hash and swapped in, so writes through this group leave
+							// group's tag and swapped in, so writes through this group leave
 							// nodes reached through other keys unchanged.
-							if (keyNode.getHash() != hash) {
-								Node copyNode = keyNode.deepCopy(hash);
+							if (keyNode.getHash() != tag) {
+								Node copyNode = keyNode.deepCopy(tag);
 								newNodes.add(copyNode);
 								node.replace(index, copyNode);
 							} else {
-								// The first child with the matching hash becomes the group node;
+								// The first child with the matching tag becomes the group node;
 								// newNodes gets each further one only once.
 								if (groupNode == null) {
 									groupNode = keyNode;
@@ -176,7 +187,7 @@
 							// A missing child gets the group node, created once per parent and
 							// shared by all its keys on this level.
 							if (groupNode == null) {
-								groupNode = createNode(hash);
+								groupNode = createNode(tag);
 								newNodes.add(groupNode);
 							}
 							node.put(index, groupNode);
@@ -188,6 +199,32 @@
 				nodes = newNodes;
 			}
 		}
+	}
+
+	/**
+	 * Returns the tag of the specified key group on the specified level: 0 when the keys hold a
+	 * single distinct index, otherwise the number handed out the first time the same distinct
+	 * indices were seen on that level. Keys whose hash codes are 1, 2 and 4 thus get another tag
+	 * than keys whose hash codes are 1 and 6, although both XOR to 7, and three keys whose hash
+	 * codes XOR to 0 no longer look like a single key.
+	 */
+	private int getGroupTag(int level, List<Key> keys) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (Key key : keys) {
+			indices.add((int) key.getIndex());
+		}
+		if (indices.size() < 2) {
+			return 0;
+		}
+		List<Integer> group = new ArrayList<Integer>(indices.size() + 1);
+		group.add(level);
+		group.addAll(indices);
+		Integer tag = groupTags.get(group);
+		if (tag == null) {
+			tag = nextGroupTag++;
+			groupTags.put(group, tag);
+		}
+		return tag;
 	}
 
 	/**
